CodedAttribute keeps its attribute details in order, but its own helpers can only append an entry, read one by position, count them or clear them all. Callers building a fare query should also be able to put an entry at a chosen position, swap one for another, and drop a single one, without handling the underlying list themselves. Existing calls must behave as they do today.

The helpers on this class are thin calls onto attributeDetailList. Adding goes through add(item), which always appends, and getAttributeDetail reads by index. The comment on setAttributeDetails names the full set: size, add, get and clear. So a position can be read but not acted on. A caller who wants to correct the second entry has to work on the list itself or clear everything and add it all again. The query builder for pricing a booked itinerary creates a CodedAttribute directly, so code that assembles these objects by hand does exist and would probably benefit.

I want three operations by index: insert, replace and remove. Each maps onto a List method, so the class stays a plain wrapper and needs no new state or import. I considered matching entries by equality instead of by index, but that would rest on how CodedAttributeInformation defines equals, which I would have to check. An index also fits the existing getter. For inserting I overload addAttributeDetail with a leading index, as List does with add. The two forms differ in parameter count, so a one-argument call, even with null, still resolves to the appending form. Replace and remove return the entry that was displaced, because List already hands it over and dropping it would force an extra read first.

Take a list holding A, B, C. Today add(item) with X can only give A, B, C, X. With the new insert, index 1 and X give A, X, B, C. Starting again from A, B, C, replacing index 1 with X leaves A, X, C and returns B, while removing index 0 leaves B, C and returns A.

The bounds need care because they are not the same for all three. Insert accepts an index equal to the size, so index 3 on A, B, C appends, whereas replace and remove reject 3 with IndexOutOfBoundsException, just as the getter does. I state this in each method's comment. A null item passes straight to the list, as it does in the present add. The setter keeps whatever reference it is given, so a fixed-size list would refuse insert and remove with UnsupportedOperationException; the appending add already has that limit, and I leave it alone. After a null list is set, the new methods throw NullPointerException like the older helpers, so the setter's comment has to name set and remove too or it would be incomplete.

Tests should pin the resulting order after an insert at the front, in the middle and at the size, the returned entry for replace and remove, and the exception at -1 for all three. They should also cover the size as an index, which insert accepts and the other two reject, and confirm that the one-argument add still appends.

@@ -30,8 +30,8 @@
 	}
 
 	/**
-	 * Stores the given reference as is, without copying. Passing null makes the size, add, get and
-	 * clear helpers throw NullPointerException.
+	 * Stores the given reference as is, without copying. Passing null makes the size, add, get,
+	 * set, remove and clear helpers throw NullPointerException.
 	 */
 	public void setAttributeDetails(List<CodedAttributeInformation> list) {
 		this.attributeDetailList = list;
@@ -43,6 +43,31 @@
 	
 	public void addAttributeDetail(CodedAttributeInformation item) {
 		this.attributeDetailList.add(item);
+	}
+	
+	/**
+	 * Inserts the item at the given index and moves the entries from there on back by one. An
+	 * index equal to sizeAttributeDetails() appends; an index below zero or above that size
+	 * throws IndexOutOfBoundsException.
+	 */
+	public void addAttributeDetail(int index, CodedAttributeInformation item) {
+		this.attributeDetailList.add(index, item);
+	}
+	
+	/**
+	 * Replaces the entry at the given index and returns the entry that was there before. The
+	 * index has the same bounds as in getAttributeDetail.
+	 */
+	public CodedAttributeInformation setAttributeDetail(int index, CodedAttributeInformation item) {
+		return this.attributeDetailList.set(index, item);
+	}
+	
+	/**
+	 * Removes the entry at the given index, moves the later entries forward by one and returns
+	 * the removed entry. The index has the same bounds as in getAttributeDetail.
+	 */
+	public CodedAttributeInformation removeAttributeDetail(int index) {
+		return this.attributeDetailList.remove(index);
 	}
 	
 	/**
